The shared toast shows whatever it gets. A null message from a server response, an empty string, or text made only of spaces or line breaks still pops up the 170dp box with nothing readable in it. Messages padded with leading or trailing spaces or newlines make the box taller than its text needs. Such messages should show no toast at all, so that any toast already on screen stays as it is. Any other message should appear without its surrounding whitespace. Both show overloads should behave the same way.

Today both `show(String)` and `show(CharSequence)` put the argument straight onto the shared `labelView` with `setText` and then call `toast.show()`. Nothing looks at the message first. The box is fixed at 170dp wide and wraps its height, so whatever the label holds decides what the user sees. If the label holds nothing visible, the user gets a small empty box in the middle of the screen, which looks like a glitch.

Such input is likely. Many callers pass literals, but several pass values that come from elsewhere. One passes `response.body().message`, and others pass variables named `error`, `data`, `s` or `d`. A server message can be null or blank, and server strings often carry a trailing newline. With null, `TextView.setText` stores an empty string. Both overloads then show a box with no text. With trailing "\n", the label reserves an extra blank line, and the box grows below the words.

What I want is simple. A message that is null, empty, or only whitespace shows nothing. For any other message, the whitespace at both ends is cut off and the rest is shown as before. Whitespace inside the message stays, so a message that deliberately spans two lines still does.

I considered fixing this in one place by having `show(String)` forward to `show(CharSequence)`. That makes the String overload depend on overload resolution for every caller, and its existing comment about the shared label belongs to it. I would rather keep both methods as they are and have each run the same small private helper. The helper returns the trimmed text, or null when nothing visible is left. Each overload returns early on null and otherwise sets the trimmed text.

I considered `String.trim()`, but it does not fit. It only exists on String, not on `CharSequence`, and it only strips characters up to U+0020. This app's messages are Chinese, and the full-width space U+3000 is a realistic padding character. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. So the helper walks inward from both ends with it and then takes `subSequence(start, end)`. For a String that yields a String. For the framework's spanned text classes, `subSequence` keeps the spans inside the kept range, so styled text passed to the CharSequence overload keeps its styling. The no-break space U+00A0 is not whitespace to `isWhitespace`, so a message of only no-break spaces still shows. I accept that, because it is a deliberate character rather than accidental padding.

Skipping a blank message means returning before `setText`. That matters because the label and the toast are shared. If the code cleared the label, or showed the toast anyway, a blank call would wipe a real message that is still on screen. By returning early, a blank call leaves whatever is showing untouched, and nothing changes about gravity, duration or the singleton.

Two examples make this concrete. With "  保存成功\n", the present code sets the label to the full string. The box shows the text plus an empty line under it. With the new code, the helper finds start 2 and end 6, and the label gets "保存成功" on a single line. With "   " or null, the present code shows an empty box. With the new code, the helper reaches start == end or sees null and returns null. `show` returns without touching the label or the toast, and any earlier toast keeps its text. A plain message such as "已保存相册" has no whitespace at either end, so it comes back unchanged and behaves exactly as today.

Callers will notice two things. Blank and null messages no longer produce a toast, and messages lose surrounding whitespace. Every existing call still compiles and gets the same toast for ordinary text. The header comment says that show only swaps the label text and shows the Toast. That is no longer the whole story, so it needs updating to mention the trimming and the skipped blank messages. I also want a short comment on the helper that states the U+3000 and span behaviour, so nobody later swaps it for `trim()`.

A test should pin down several cases. Null, "", " ", "\n\t" and "\u3000" must each leave the label text as it was and not call show again. For " a b \n" the label must read "a b". For "a\nb", the inner line break must survive. For a SpannableString with a span on its middle characters and spaces around them, the span must still be on the label text after trimming. Finally, a normal message followed by a blank one should leave the normal text on the label.

@@ -2,8 +2,11 @@
  * Holds one lazily built Toast with a custom layout and reuses it for every message. getInstance
  * runs the constructor on the first call. The constructor inflates the layout from the application
  * context, fixes the label container at 170dp wide and centered, and stores the Toast in a static
- * field. show then only swaps the label text and shows that same Toast. Because the Toast is
- * shared, setGravity changes where every later message appears.
+ * field. show then only swaps the label text and shows that same Toast. Before that it trims
+ * whitespace (line breaks and the full-width space included) from both ends of the message, and a
+ * message that is null, empty or only whitespace is ignored, so no empty box appears and a toast
+ * already on screen keeps its text. Because the Toast is shared, setGravity changes where every
+ * later message appears.
  */
 package com.garvenex.utils;
 
@@ -62,9 +65,15 @@
      * 普通吐司
      */
     public void show(String message) {
+        // Null, empty and whitespace-only messages are dropped, so an empty 170dp box never
+        // appears; anything else has its surrounding whitespace trimmed first.
+        CharSequence text = trimmed(message);
+        if (text == null) {
+            return;
+        }
         // The text goes onto the one shared label view, so a message still on screen shows the new
         // text.
-        labelView.setText(message);
+        labelView.setText(text);
         toast.show();
     }
 
@@ -72,7 +81,11 @@
      * 普通吐司
      */
     public void show(CharSequence message) {
-        labelView.setText(message);
+        CharSequence text = trimmed(message);
+        if (text == null) {
+            return;
+        }
+        labelView.setText(text);
         toast.show();
     }
 
@@ -84,4 +97,27 @@
     public Toast getToast() {
         return toast;
     }
+
+    /**
+     * Strips leading and trailing whitespace (tabs, line breaks and the full-width space included)
+     * from a message. Returns null when nothing visible would be left, that is for null, empty or
+     * blank input. subSequence is used so spans inside the kept range stay on spanned text.
+     */
+    private static CharSequence trimmed(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.subSequence(start, end);
+    }
 }
